Tapping to hide the keyboard can stop working when someone taps quickly. Each repeat tap that is ignored restarts the waiting time, so steady tapping on the same view keeps the keyboard up until the user pauses. Count the configured gap from the last tap that was let past the gap check instead, so continued tapping still gets through once the gap has elapsed. Moving the device clock backwards must not cause taps to be ignored either. Genuine repeats inside the gap should still be dropped, and taps on a different view, the filter and the configured settings should behave as they do today.

The throttle decides whether a tap is a repeat by comparing the current time with the last click time held in AspectClickUtils. When the recorded view is the tapped view and the difference is below the configured gap, the tap is dropped. The trouble is what happens next: before returning, the code writes the current time back as the last click time. The branch for no recorded view does the same. So the last click time is really the time of the last tap seen, whether or not it did anything.

Take a gap of 500 and taps on one view at 10000, 10400 and 10800, with the first let through. Today the tap at 10400 is 400 after the first, so it is dropped and the recorded time becomes 10400. The tap at 10800 is then compared with 10400, gives 400 again, and is dropped too. A user tapping every 400 ms never gets a second tap through, however long it goes on. If the keyboard has come back up in the meantime, it stays up.

For a tap that only hides the keyboard, this is the wrong trade. Hiding it a second time is probably harmless, while refusing to hide it is something the user sees. The throttle still has a purpose, since it keeps a double tap from doing the work twice, but its window should close on its own. With the recorded time left alone on a drop, the tap at 10400 is still refused, while the one at 10800 is measured against 10000, gives 800, and passes. It then records 10800 and opens a new gap, so a tap at 11200 is dropped again.

Simply deleting the two refreshing writes would introduce a different fault. These are wall clock times, and the clock can be set back. Suppose the recorded time is 1000000 and the clock moves so that the next tap reads 940000. The difference is -60000, which is below 500. Today that tap is dropped, but the refresh stores 940000, and the throttle recovers after one gap. Without the refresh, taps on that view would be refused until the clock had climbed back to 1000500. The repeat check therefore has to require a difference of at least zero. A negative one then means the recorded time says nothing useful, and the tap goes through and records the new time.

I considered switching to a monotonic clock, which would remove the negative case altogether. But the state comes from AspectClickUtils.getInstance(), so it is probably shared with other click handlers that store wall clock values in the same field. Mixing two time bases there would break comparisons in both directions. Staying with System.currentTimeMillis() and handling the negative difference keeps the stored value meaning what it means now. A private timestamp in this listener would avoid sharing, but it would also stop this view from taking part in the common record, which is a larger change than the problem calls for.

The current decision is spread over a nested condition and an else branch that repeat the same time comparison and the same write. I would put the question in isRepeatTap and the bookkeeping in recordTap. The rule for views then reads in one place: a recorded view that differs from the tapped one is never a repeat, and otherwise the time decides, including when no view is recorded. Reading the time once per tap also means that the comparison and the stored value use the same moment, where today they are separate calls.

The order around the filter matters. A tap that passes the gap check is recorded before the filter is consulted, so one that the filter refuses still opens a gap. I keep that, because a filter may have side effects of its own, such as prompting the user, and asking it again on every quick tap could be unpleasant. The reload from ClickConfig also stays at the same point. The existing comment says that a new gap and filter both take effect from the following tap, but the filter is read right after it is stored, so it already judges the current tap. Only the gap waits. As I am moving that comment, I state it correctly.

The upper bound stays strict: a difference equal to the gap is not a repeat, so with 500 configured a tap exactly 500 after the recorded one passes, as before. A gap of zero drops nothing, because no difference of at least zero is below it. Today a negative difference would still be dropped under a zero gap, and that oddity goes away as well.

A test should enable the throttle, seed the recorded view, time and gap through AspectClickUtils, and tap through onClick. It should pin down that a dropped tap leaves the recorded time as it was, that a tap after the gap passes even with dropped taps in between, and that a recorded time in the future does not block. Cases for a different view and for no recorded view should confirm that those rules still hold, and a refusing filter should still leave the tap recorded. Because the state is probably shared, each test should set all of it rather than rely on what the previous one left.

@@ -2,6 +2,8 @@
  * Hides the soft keyboard for fragment.input_text when the view is tapped. onClick builds a join
  * point from the static part prepared once in the static initializer and passes it to
  * onClickWithThrottle, which drops repeat taps inside the configured gap before onClickBody runs.
+ * The gap counts from the last tap that passed the check, not from the last tap seen, so steady
+ * tapping still gets through each time the gap has elapsed.
  */
 package com.zalvara.tgj.home.circle.circledetail;
 
@@ -38,7 +40,21 @@
         KeyboardUtils.hideKeyboard(listener.fragment.input_text);
     }
 
-    // 防重复点击：间隔内的重复点击被忽略，其余点击经过滤器后执行
+    // Tells whether a tap on targetView falls inside the gap opened by the recorded tap. A view
+    // other than the recorded one is never a repeat; with no recorded view the time check alone
+    // applies.
+    private static boolean isRepeatTap(AspectClickUtils aspectClickUtils, View targetView, long now) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null
+                && AspectClickUtils.getClickedView(aspectClickUtils) != targetView) {
+            return false;
+        }
+        long elapsed = now - AspectClickUtils.getLastClickTime(aspectClickUtils);
+        // The times are wall clock times. A negative difference means the clock was set back, and
+        // counting it as a repeat would block taps until the clock caught up again.
+        return elapsed >= 0 && elapsed < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
+    // 防重复点击：距上次放行的点击不足间隔的重复点击被忽略，其余点击经过滤器后执行
     private static final void onClickWithThrottle(HideKeyboardListener hideKeyboardListener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
@@ -49,25 +65,13 @@
                 // The view tested for repeats is the first element of a() on the join point, cast
                 // to View.
                 View targetView = (View) proceedingJoinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                    // A repeat on the same view inside the gap is dropped but refreshes the last
-                    // time, so a gap of 500 with taps at 0 and 400 ms lets only the first through.
-                    if (AspectClickUtils.getClickedView(aspectClickUtils) == targetView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                        AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    // With no recorded view the time check alone applies; a different view from
-                    // the recorded one skips the time check.
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(aspectClickUtils, targetView, now)) {
+                    // The recorded time stays as it is, so a gap of 500 with taps at 0, 400 and
+                    // 800 ms drops the second and lets the third through.
                     return;
                 }
-                AspectClickUtils.setClickedView(aspectClickUtils, targetView);
-                AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                // The gap and filter are reloaded from ClickConfig only after a tap is accepted,
-                // so a new setting takes effect from the following tap.
-                AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
-                AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+                recordTap(aspectClickUtils, targetView, now);
                 if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
                     onClickBody(hideKeyboardListener, view, proceedingJoinPoint);
                 } else if (AspectClickUtils.getFilter(aspectClickUtils).accept(targetView)) {
@@ -80,6 +84,16 @@
         }
     }
 
+    // Records a tap that passed the gap check, which opens a new gap even if the filter then
+    // refuses the tap. The gap and filter are reloaded from ClickConfig here: the new filter
+    // already judges this tap, the new gap is first used for the following one.
+    private static void recordTap(AspectClickUtils aspectClickUtils, View targetView, long now) {
+        AspectClickUtils.setClickedView(aspectClickUtils, targetView);
+        AspectClickUtils.setLastClickTime(aspectClickUtils, now);
+        AspectClickUtils.setClickCount(aspectClickUtils, ClickConfig.getInstance().getClickCount());
+        AspectClickUtils.setFilter(aspectClickUtils, ClickConfig.getInstance().getFilter());
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
